The change-text screen can only be saved through the save icon in the toolbar. When the user finishes typing and presses Done or Enter on the keyboard, nothing is saved. The key most likely just closes the keyboard or moves focus, and the user has to reach up to the toolbar. The keyboard's action key should do exactly what the save icon does: the same trimming, the same minimum-length error and the same result returned to the caller. A quick second trigger right after a successful save should not deliver the result twice.

Today there is exactly one way to save this screen. onOptionsItemSelected checks for R.id.menu_only_save_action and then does all the work inline. It reads the EditText, trims the text with StringsKt.trim and compares the length with getMinLength(). On failure it puts an error on the TextInputLayout. On success it calls setResult with RESULT_OK and the trimmed text under result_text_tag, then calls finish(). initView sets the title, hint, old text, length filter and the ErrorClearWatcher, but never touches the keyboard's action key. So whatever Done or Enter does here comes from the layout and the platform defaults. For a single-line field that probably means hiding the keyboard or moving focus, never saving.

This is a one-field form. Pressing Done on the keyboard is the gesture people expect to confirm it. The toolbar icon is at the opposite end of the screen from the thumb that is already on the keyboard, which makes the gap noticeable. ProjectActivity starts this screen for a result, so the screen is part of an edit flow that users probably go through often.

The first decision is how to share the save path. I could copy the validation into a second listener, but then two copies of the trim, the minimum check and the two error messages would drift apart. Instead I move the whole body of the menu branch into a private attemptSave method. onOptionsItemSelected then only checks the item id, calls attemptSave and still returns super.onOptionsItemSelected(item) as before. The error texts, the use of getMinLength() == 1 to choose error_not_be_empty, the format call with the minimum, and the result extra all stay as they are now.

The second decision is how to hook the keyboard. TextView.OnEditorActionListener is the standard route, and it sees both the soft keyboard's action and a hardware Enter key. I write the listener as a local final class inside initView, the same way the constructor declares MinLengthLambda. It calls ChangeTextActivity.this.attemptSave(), which keeps the method private.

For the action key to say Done at all, the EditText needs IME_ACTION_DONE in its imeOptions. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets on the field, such as flagNoExtractUi. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE. Any other flag the layout already has is kept.

The listener handles two shapes of input. A soft keyboard action arrives with actionId equal to IME_ACTION_DONE. That saves, and returning true stops the default behaviour. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I saved on both, a successful save would fire twice. So only ACTION_DOWN calls attemptSave, but both events return true so the release does not fall through and move focus. Everything else returns false and keeps today's behaviour for other keys.

There is still one way to get a double save: Enter followed quickly by the toolbar icon, or Done pressed twice before the activity is gone. attemptSave therefore returns immediately when isFinishing() is true. After a successful save the result was already set and finish() was called, so ignoring later triggers changes nothing for the caller. It only avoids a redundant setResult and finish. This guard also covers the menu path, which is the one place where the menu's behaviour changes at all. Before finish() has been called, the menu behaves exactly as today.

Here is an example with the default minimum of 1 and a field holding only two spaces. Today, pressing Done leaves the text untouched and does not validate anything. The user only sees the error after tapping the save icon. With the listener, Done calls attemptSave. The trimmed text is "" with length 0, which is less than 1, so the layout shows error_not_be_empty and the screen stays open. This is exactly what the save icon shows.

A second example uses min_length_tag 4 and the text "abc". Pressing Done formats error_not_long_enough_format with 4 and sets it on the TextInputLayout, the same message the menu path produces. If the user then types a fourth character, ErrorClearWatcher clears the error as it does today, and pressing Done again returns "abcd" with RESULT_OK. With the text "  hello " and the default minimum, Done returns "hello" under result_text_tag and finishes.

Some edge cases behave naturally. With min_length_tag 0 or below, initView adds no watcher and the minimum check never fails, so Done always saves the trimmed text, even an empty one. That matches what the save icon does with that setting. The maximum-length filter is unaffected, because setFilters and the editor action listener are independent. I also leave the comment about the watcher alone, since its statement still holds.

One real assumption is that the EditText in the layout is single-line. The description of the screen as editing one line of text suggests it probably is. For a multi-line input type, Enter inserts a newline and the soft keyboard usually shows a return key rather than Done, so the listener would rarely fire. That would be harmless, but the feature would be invisible, so the layout still has to be checked. I do not force setSingleLine here, because that would replace the transformation method and could break a password-style field that some caller sets up through the layout.

The comment at the top of the file describes the save menu item as the thing that trims and validates. That would become incomplete, so I rewrite it to say that the menu item and the keyboard's Done or Enter key both go through attemptSave. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all standard platform classes. Nothing public changes. getMinLength(ChangeTextActivity) and findCachedViewById keep their signatures, so ErrorClearWatcher compiles and behaves as before. The intent extras and result_text_tag stay the same, so ProjectActivity gets the same result it gets now.

A test should pin down several things. Dispatching IME_ACTION_DONE with empty text sets error_not_be_empty and does not finish. Dispatching it with valid text finishes with RESULT_OK and the trimmed string. A hardware Enter press and release pair produces exactly one setResult. A Done after a successful menu save has no further effect. It is also worth asserting that imeOptions keep any non-action flag that was present before initView ran.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing one line of text and returning it to the caller. The launching intent can
  * supply a title, a hint, starting text, a maximum length and a minimum length, and initView
- * applies them to the toolbar, TextInputLayout and EditText. The save menu item trims the text and
- * shows an error on the layout when it is shorter than the minimum. Otherwise it returns the text
- * under result_text_tag. ErrorClearWatcher reads the same minimum to clear that error as the user
- * types.
+ * applies them to the toolbar, TextInputLayout and EditText. The save menu item and the keyboard's
+ * Done or Enter key both run attemptSave, which trims the text and shows an error on the layout when
+ * it is shorter than the minimum. Otherwise it returns the text under result_text_tag and finishes.
+ * ErrorClearWatcher reads the same minimum to clear that error as the user types.
  */
 package com.obtatro.efaceboard.activity.common;
 
@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtatro.efaceboard.R;
 
@@ -125,6 +128,30 @@
             ((EditText) findCachedViewById(R.id.editText))
                     .addTextChangedListener((TextWatcher) new ErrorClearWatcher(this));
         }
+        // Saves from the keyboard the same way the save menu item does.
+        final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangeTextActivity.this.attemptSave();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release. Only the press saves, and both are consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangeTextActivity.this.attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+        // The action key shows Done. Only the action bits are replaced, so other flags set on the
+        // EditText in the layout are kept.
+        EditText editText = (EditText) findCachedViewById(R.id.editText);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView.OnEditorActionListener) new SaveOnDoneListener());
     }
 
     @Override
@@ -141,32 +168,45 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_only_save_action) {
-            EditText text = (EditText) findCachedViewById(R.id.editText);
-            Editable editable = text.getText();
-            // Leading and trailing whitespace is dropped for the length check and in the returned
-            // text, so "  ab " counts as 2 characters and is returned as "ab".
-            String result = StringsKt.trim((CharSequence) editable).toString();
-            if (result.length() < getMinLength()) {
-                TextInputLayout layout;
-                String error;
-                // A minimum of 1 fails only on empty text, so the plain not-empty message is used.
-                // Otherwise the format string gets the minimum, for example 4 when "abc" is saved.
-                if (getMinLength() == 1) {
-                    layout = (TextInputLayout) findCachedViewById(R.id.textInputLayout);
-                    error = getString(R.string.error_not_be_empty);
-                } else {
-                    layout = (TextInputLayout) findCachedViewById(R.id.textInputLayout);
-                    String format = getString(R.string.error_not_long_enough_format);
-                    error = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(getMinLength())}, 1));
-                }
-                layout.setError((CharSequence) error);
+            attemptSave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done or Enter key: validates the trimmed text
+     * and either shows an error on the layout or returns the text to the caller and finishes.
+     */
+    private final void attemptSave() {
+        // A save that already succeeded has set the result and called finish. A second trigger
+        // before the activity goes away, such as Done right after the menu item, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        EditText text = (EditText) findCachedViewById(R.id.editText);
+        Editable editable = text.getText();
+        // Leading and trailing whitespace is dropped for the length check and in the returned
+        // text, so "  ab " counts as 2 characters and is returned as "ab".
+        String result = StringsKt.trim((CharSequence) editable).toString();
+        if (result.length() < getMinLength()) {
+            TextInputLayout layout;
+            String error;
+            // A minimum of 1 fails only on empty text, so the plain not-empty message is used.
+            // Otherwise the format string gets the minimum, for example 4 when "abc" is saved.
+            if (getMinLength() == 1) {
+                layout = (TextInputLayout) findCachedViewById(R.id.textInputLayout);
+                error = getString(R.string.error_not_be_empty);
             } else {
-                // Only text that meets the minimum reaches the caller.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("result_text_tag", result));
-                finish();
-            }
-        }
-        return super.onOptionsItemSelected(item);
+                layout = (TextInputLayout) findCachedViewById(R.id.textInputLayout);
+                String format = getString(R.string.error_not_long_enough_format);
+                error = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(getMinLength())}, 1));
+            }
+            layout.setError((CharSequence) error);
+        } else {
+            // Only text that meets the minimum reaches the caller.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("result_text_tag", result));
+            finish();
+        }
     }
 
     public static final class Companion {
